The registration journey can leave the JavaScript promise pending forever in a few cases. If the tree finishes with no result object after the failed authentication, or a listener reports a failure without an exception, building the log text throws before the promise is settled. Worse, if generating the biometric key fails after a successful WebAuthn registration, the exception escapes and the caller never hears back. It could also end up believing biometrics are set up when no key exists. Every one of these paths should settle the promise, rejecting where something went wrong.

The journey starts from a failed WebAuthn authentication and advances the node with a NodeListener. A final result or an exception at that point counts as failure. A node carrying a WebAuthnRegistrationCallback leads into registerCredential, which calls register with an FRListener. On success that listener advances the tree, calls BiometricDetectUtils.generateBiometricKey() and resolves with an empty string. On failure it advances the tree and rejects with the registration error. The contract the header describes is that the promise always ends up resolved or rejected, and that a resolved promise means a credential plus a keystore key.

Three places break that contract. The NodeListener's onSuccess builds its log text with result.getClass().getCanonicalName(). If the SDK delivers a null result, that throws a NullPointerException inside the listener before fail is ever reached. The promise is then neither resolved nor rejected. The NodeListener's onException and the FRListener's onException both read e.getMessage() straight away, so a null exception has the same effect: the message concatenation throws and the rejection never happens.

The third place matters most. In the register onSuccess, generateBiometricKey() runs with nothing around it. Key creation goes through the platform keystore. It can probably fail at runtime on some devices or in some states, such as biometrics that are not enrolled or a keystore that refuses the parameters. If it throws, the exception leaves onSuccess after proceedToNextNode has already run, and promise.resolve("") never runs. The caller waits forever. Resolving anyway would be no better, because the comment above the call says the key exists so that isKeyInvalidated has something to check. A resolved registration without a key would quietly break that later check.

For the key failure I want a rejection carrying the keystore error. I wrap only the generateBiometricKey() call in a try block that catches Exception. In the catch I log through the listener's own log helper, which prefixes the journey name and action like every other line here. Then I call rejectWithError(promise, keyError) and return, so that promise.resolve("") is reached only when the key really exists. Catching Exception rather than a narrower type compiles whatever the helper throws. It cannot declare checked exceptions today, since it is called from onSuccess without a throws clause. Catching it also covers whatever runtime failure the keystore raises.

I keep proceedToNextNode where it is, before the key generation. The credential is already registered server side at that point, and the tree has to be moved on whether or not the local key can be created. Rolling back the registration would need API this class does not have. The existing comment says the promise "resolves right away without waiting for this next step". That becomes false now that the same spot may reject, so it will say the promise settles right away.

For the null cases I add two small private static helpers next to the other methods. describeResult returns "null" for a null result and otherwise the canonical class name. describeException returns "null" for a null exception and otherwise e.getMessage(). I chose these exact fallbacks so the log text does not change for any input that works today. Concatenating a null canonical name or a null message already prints "null", so only the crashing cases behave differently, and they now produce the same text a null would have printed. The helpers are static and private, and the anonymous listeners inside the class can reach them. Nothing outside the class sees them.

The NodeListener's onException then passes the possibly null e on to fail, which hands it to rejectWithError. The class probably already relies on rejectWithError accepting null, since the failure paths reject without an error detail. A null exception therefore gives a rejection shaped like the "no detail" failures rather than a crash. The register onException gets the same treatment for its log line. Its rejectWithError(promise, e) call stays as is.

I considered guarding the whole listener bodies with a broad try and a fallback rejection, but that would hide real bugs and could settle the promise twice if the failure came after a settle call. Checking just the two values that can actually be null, and the one call that can throw before the settle, keeps every path settling exactly once. I also considered generating the key before advancing the tree, so that a key failure could skip the advance. That changes the order of the server-visible step for the normal case, and it is not needed to fix the pending promise.

Two examples show the difference. Say node.next finishes the tree and delivers onSuccess with a null result. Today the listener throws a NullPointerException while building "onSuccess " + ..., and the promise stays pending. After the change it logs "RegisterJourney authenticationException action=<action> onSuccess null" and rejects without an error detail, as the comment above it promises for a final result. Say instead that registration succeeds but generateBiometricKey() throws a runtime exception with message "key failed". Today proceedToNextNode runs, the exception escapes, and promise.resolve("") is skipped, so the caller hangs. After the change the tree is still advanced, the log gets "... register action=<action> register generateBiometricKey onException key failed", and the promise rejects with that exception. The success path is unchanged: the key is generated and the promise resolves with "".

The header comment lists the cases that reject. I extend it to say that a key generation failure after registration also rejects, and that a listener reporting no result or no exception still settles the promise. The caller constructs RegisterJourney with no arguments and drives it through the parent class, so nothing changes for that call site. The only thing a caller would notice is a rejection where it used to get no answer. For a key failure in particular, it gets a rejection where it used to wait forever.

A test should pin down four things: a NodeListener onSuccess with null rejects, a NodeListener onException with null rejects, a register onSuccess whose key generation throws rejects with that exact exception and never resolves, and the ordinary registration success still resolves with an empty string after proceedToNextNode. It is also worth asserting that in the key failure case the promise is settled only once.

@@ -3,7 +3,9 @@
  * cue to register. The failing node is advanced, and the next node must carry a
  * WebAuthnRegistrationCallback. After the credential is registered, the node is advanced again,
  * the biometric keystore key is generated and the promise resolves with an empty string. A session
- * straight from the tree, or any node without a registration callback, rejects.
+ * straight from the tree, or any node without a registration callback, rejects. So does a failure
+ * to generate the key after a successful registration, and a listener that reports no result or no
+ * exception still settles the promise instead of leaving it pending.
  */
 package com.lannodex.biometric.journey;
 
@@ -42,13 +44,15 @@
             @Override
             public void onSuccess(Object result) {
                 // A final result at this point means the tree skipped registration, so the promise
-                // rejects without an error detail.
-                fail(promise, null,"onSuccess " + result.getClass().getCanonicalName(), null);
+                // rejects without an error detail. The tree may also finish with no result at all,
+                // which must reject the same way instead of failing while the log text is built.
+                fail(promise, null,"onSuccess " + describeResult(result), null);
             }
 
             @Override
             public void onException(Exception e) {
-                fail(promise, null,"onException " + e.getMessage(), e);
+                // A missing exception still rejects, just without an error detail.
+                fail(promise, null,"onException " + describeException(e), e);
             }
 
             @Override
@@ -95,19 +99,27 @@
             @Override
             public void onSuccess(Void result) {
                 log("register onSuccess");
-                // The promise resolves right away without waiting for this next step, whose
+                // The promise settles right away without waiting for this next step, whose
                 // outcome is only logged.
                 proceedToNextNode(context, node, action, getJourneyName() + " register action=" + action.getAction()
                         + " registerSuccessNext");
                 // The key is created only after the credential is registered, so isKeyInvalidated
-                // has a key to check from then on.
-                BiometricDetectUtils.generateBiometricKey();
+                // has a key to check from then on. If the keystore refuses to create it, the
+                // caller must not be told that biometrics are set up, so the promise rejects with
+                // that error instead of resolving.
+                try {
+                    BiometricDetectUtils.generateBiometricKey();
+                } catch (Exception keyError) {
+                    log("register generateBiometricKey onException " + describeException(keyError));
+                    rejectWithError(promise, keyError);
+                    return;
+                }
                 promise.resolve("");
             }
 
             @Override
             public void onException(Exception e) {
-                log("register onException " + e.getMessage());
+                log("register onException " + describeException(e));
                 // The tree is advanced here too before the promise rejects with the registration
                 // error.
                 proceedToNextNode(context, node, action, getJourneyName() + " register action=" + action.getAction()
@@ -122,6 +134,24 @@
         });
     }
 
+    // Text for a final tree result in the log lines; a missing result reads as "null" rather than
+    // failing before the promise is settled.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getCanonicalName();
+    }
+
+    // Text for an exception in the log lines; a listener that reports no exception reads as
+    // "null" rather than failing before the promise is settled.
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected void handleResult(Context context, BiometricAction action, Object result, Promise promise) {
         // Reached when authentication succeeded and the tree then finished; the result is ignored
